The share upload handler trips over messages that arrive out of turn. Once an upload has ended in error or success, a late position still drives the progress callback, which has already been released or reset. A success message that follows an end still records a completed share, so failed uploads can count as completed and finished ones can count twice. A position that arrives before any total reports Infinity or NaN as a percentage. After the first end message, nothing further should happen, and a position without a positive total should be ignored. Normal uploads must behave as they do today.

The handler keeps a `finished` flag so that the first 3 or 5 settles the upload. The flag is only consulted inside the bodies of those two cases, though, and even there it does not cover everything. Codes 1 and 4 compute a percentage and hand it to `callback.applyValue` without looking at it, and in case 5 the `ShareMenuCompleted` event is recorded before the check is reached.

The first consequence concerns the callback. Case 3 ends with `callback.release()` and case 5 with `callback.reset()`, so after either one the handler is done with it. Suppose the total is 2,000,000, a 3 arrives, and then a position of 500,000 that was still on its way. Today the dialog is shown, the callback is released, and then `applyValue(25.0)` is called on it. What a released callback does with that value depends on its own class, but there is no good reason to send it. After a success the same message would probably put progress back on something that has just been reset.

The second consequence is the usage count. If a 5 follows a 3, the `finished` check correctly holds back the menu, yet the event has already been recorded, so a failed upload counts as a completed share. Two 5s in a row build one menu and record two events. The event should follow the same rule as the menu: at most once per handler, and only when success is the first end message.

The third weakness is at the other end of an upload. `total` is a plain double field with no initial value, so it is 0 until a message sets it. A position of 500,000 handled before that gives 500000 * 100.0 / 0, which in double arithmetic is Infinity and raises no exception. A position of 0 gives NaN. Both go straight to `applyValue`. It is the same kind of fault as the other two: a message acting at a moment when it has no meaning.

For late messages I want a single test of `finished` at the entrance of `handleMessage`, ahead of the switch. The alternative the code suggests is to repeat the `if (!finished)` pattern in each progress case and move the event inside the existing one. That would work, but it leaves the rule scattered over the cases, and a code added later could miss it just as these did. With the test at the entrance, a late 7 can no longer change the total either, and the two end cases become straight sequences without their own nesting.

The end cases currently test and set the flag inside `synchronized (this)`. A `Handler` normally processes its messages one at a time on its looper's thread, so the lock is probably not needed, but dropping it is not part of this problem. I make the method itself synchronized, which uses the same monitor and keeps the test and the assignment under one lock. The progress cases now run under it too, which should cost practically nothing on a single thread.

For a missing total I only call `applyValue` when `total > 0`. Reporting 0 instead would be an invented value, and it could pull a display backwards if a total of zero came in mid-upload. Skipping the position loses nothing, because the next one after a real total gives a proper percentage. A negative total is skipped as well, since a percentage of it says nothing. Codes 1 and 4 run the identical expression, so I let them share one body rather than write the condition twice.

Ordinary uploads come out the same. With a total of 2,000,000 and a position of 500,000, the result is still 25.0. The first 3 still shows the dialog and releases the callback, and the first 5 still records the event, sets the menu and resets the callback, in that order. The handler is created with the callback, activity, view, title and description, and that constructor is untouched. The flag is never cleared, which suits a handler that serves a single upload; the existing check against `RenrenShare.uiHandler` already speaks of a later upload replacing the handler.

The comments need to follow. The header and the comment on `finished` both say that the flag affects only end messages, which stops being true, and the zero start of `total` now carries meaning and deserves a line of its own.

Tests should pin down the sequences. After a total, a 3 followed by a 1 or 4 must leave `applyValue` uncalled. A 3 followed by a 5 must record no event and set no menu, and two 5s must give one event and one menu. A position of 500,000, and one of 0, sent before any total must not reach the callback, while the same 500,000 after a total of 2,000,000 must give 25.0.

@@ -1,8 +1,9 @@
 /*
  * Receives the Renren upload's messages and turns them into progress, an error dialog or the
  * uploaded share menu. Codes 7 and 14 set the total, 1 and 4 report a position as a percentage of
- * it, 3 ends with an error and 5 with success; other codes, such as 2, are ignored. The finished
- * flag lets only the first of 3 or 5 act.
+ * it, 3 ends with an error and 5 with success; other codes, such as 2, are ignored. A position is
+ * dropped while there is no positive total. The first 3 or 5 sets the finished flag, and every
+ * message after it is dropped, whatever its code.
  */
 package com.ixtenix.share;
 
@@ -17,6 +18,9 @@
 import com.ixtenix.talkingfriends.numeric.AbstractDoubleValue;
 
 final class RenrenUploadHandler extends Handler {
+	/**
+	 * The total that positions are measured against, 0 until a message sets it.
+	 */
 	private double total;
 	final AbstractDoubleValue callback;
 	final Activity activity;
@@ -24,7 +28,7 @@
 	final String title;
 	final String description;
 	/**
-	 * Set by the first 3 or 5, after which later end messages do nothing.
+	 * Set by the first 3 or 5, after which no later message of any code does anything.
 	 */
 	private boolean finished;
 	
@@ -37,7 +41,12 @@
 	}
 
 	@Override
-	public final void handleMessage(Message msg) {
+	public final synchronized void handleMessage(Message msg) {
+		// the first 3 or 5 has released or reset the callback, so nothing may reach it any more
+		if (finished) {
+			return;
+		}
+
 		// a handler replaced by a later upload drops the messages of its own upload
 		if (RenrenShare.cancelled || RenrenShare.uiHandler != this) {
 			return;
@@ -45,41 +54,36 @@
 		
 		switch (msg.what) {
 		case 1:					
-			// Example: a total of 2,000,000 from message 7 and a position of 500,000 give 500000 *
-			// 100 / 2000000 = 25.0. msg.obj must be a Float, as ProgressForwarder sends.
-			callback.applyValue(((Float) msg.obj).floatValue() * 100.0 / total);
-			break;
-		case 4:			
-			callback.applyValue(((Float) msg.obj).floatValue() * 100.0 / total);
+		case 4:
+			// Without a total there is no percentage: the division would give Infinity, or NaN for
+			// a position of 0.
+			if (total > 0) {
+				// Example: a total of 2,000,000 from message 7 and a position of 500,000 give
+				// 500000 * 100 / 2000000 = 25.0. msg.obj must be a Float, as ProgressForwarder
+				// sends.
+				callback.applyValue(((Float) msg.obj).floatValue() * 100.0 / total);
+			}
 			break;
 		case 3:
-			synchronized (this) {
-				if (!finished) {
-					finished = true;
-					AppUtils.showDialogOnUi(activity, (String) msg.obj);
-					// The error path releases the callback, while the success path below resets it
-					// instead.
-					callback.release();
-				}	
-			}
+			finished = true;
+			AppUtils.showDialogOnUi(activity, (String) msg.obj);
+			// The error path releases the callback, while the success path below resets it
+			// instead.
+			callback.release();
 			break;
 		case 5:
 			FlurryTracker.logEvent("ShareMenuCompleted", "video", "renren");
-			synchronized (this) {
-				if (!finished) {
-					finished = true;
-					String item = (String) msg.obj;
-					String userId = "blabla";
-					
-					String videoUrl = RenrenShare.buildVideoUrl(userId, item);
-					ShareMenu menu = new ShareMenu(view, title, description, item, videoUrl);
+			finished = true;
+			String item = (String) msg.obj;
+			String userId = "blabla";
 
-					// The share menu built from the item code and its video URL replaces the
-					// view's current menu.
-					view.setUploadedMenu(menu);
-					callback.reset();
-				}	
-			}
+			String videoUrl = RenrenShare.buildVideoUrl(userId, item);
+			ShareMenu menu = new ShareMenu(view, title, description, item, videoUrl);
+
+			// The share menu built from the item code and its video URL replaces the view's
+			// current menu.
+			view.setUploadedMenu(menu);
+			callback.reset();
 			break;
 		case 7:											
 			total = ((Float) msg.obj).floatValue();
